The saved-search notifications list crashes as soon as it binds one notification whose creation date is not a plain decimal string of seconds. A null, empty or padded value, or any other text, throws during binding, so one bad record from the server makes the whole list unusable. A row whose creation date cannot be read should still show its title and count, with an empty date. Well-formed timestamps should keep their current "MMM dd" output, and a recycled row must never show the previous row's date.

The adapter builds one row per SavedSearchNotif, and the date column is derived from the creationDate string. Today the bind step passes that string straight to Long.parseLong, multiplies the result by 1000 and hands it to DateFormatter.formatDate with the pattern "MMM dd". The comment above those lines even admits the weakness: creationDate must be a decimal string of seconds, or parseLong throws.

That throw is the problem. It happens inside onBindViewHolder, where nothing catches it, so the RecyclerView layout pass fails and the app goes down with it. The adapter is built from a list that the hosting fragment hands over by reference, so the data comes from outside this class, probably from a server response. A single notification with a missing, blank or oddly formatted creation date takes down the screen for every other notification, even though the date is only a secondary detail of each row.

Some concrete values help. With creationDate "60", the current lines give 60 seconds, then 60000 milliseconds, and the formatter gets 60000 and "MMM dd". That case works and has to keep working exactly as it does. With creationDate "" the current lines throw NumberFormatException before anything is shown. The same happens with " 60 " because parseLong does not accept surrounding whitespace, and with null, where parseLong also throws NumberFormatException. A value such as "2024-01-05" fails the same way.

What I want is for the date to degrade on its own. A row whose creation date cannot be read should bind normally, showing its title and new-CV count, and simply leave the date text empty. An empty date is honest: the app does not know when the search was created, and inventing a date, such as the epoch or the current time, would be worse than showing nothing.

I am moving the conversion into a small private static helper in the adapter. The helper takes the raw creationDate string and returns the text to display. This keeps onBindViewHolder short, makes the rules easy to read in one place, and gives a unit test a single method to call without inflating views. The helper is static because it needs no adapter state. It only needs DateFormatter, which the file already imports and uses in exactly this way.

Inside the helper the rules are simple. Null gives an empty string. Otherwise the value is trimmed, and an empty result gives an empty string. The trimmed text goes through Long.parseLong inside a try block, and a NumberFormatException gives an empty string. A value that parses is multiplied by 1000 and formatted with "MMM dd", just as today. Trimming is a deliberate small widening: " 60 " now behaves like "60" instead of failing, which seems clearly what such a value means.

There is one more edge case that the current lines get silently wrong rather than crashing on. Multiplying by 1000 can overflow a long for very large second counts, and the current code would then format a wrapped-around, meaningless instant. Any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 cannot be turned into milliseconds correctly, so the helper treats it as unreadable and returns an empty string. Real creation timestamps are nowhere near that bound, so this changes nothing for valid data and only stops garbage from being shown as a date.

I considered catching the exception directly in onBindViewHolder around the existing three lines. It would work, but the bind method would then mix view wiring with parsing rules, and the overflow check would sit awkwardly there too. I also considered hiding the date view with View.GONE for unreadable values, the way sharedLabel is toggled. I am not doing that, because changing visibility would also mean restoring it on every successful bind, and it could shift the row layout. Setting an empty string keeps the layout stable and needs nothing extra.

Recycling matters here. A holder that first showed a valid date and is then rebound to a notification with a bad date must not keep the old text. Because the bind step always calls setText with the helper's result, including the empty string, the stale date is overwritten every time. I am noting that in the comment next to the call, so nobody later turns it into a conditional setText that only runs on success.

Nothing else in the bind step changes. The search id tag and the shared tag are still set on the container the same way, the title still comes from searchName, sharedLabel is still hidden, and the count still comes from newCvCount. The click listener therefore still reads the same tags as before. The constructor signature stays as it is, so the fragment's call with getActivity(), its ItemClickListener and the notifications list compiles and behaves as today.

The comment above the date lines becomes false once parsing moves, so it is rewritten to describe the new behaviour: an unreadable creationDate gives an empty date for that row only. The example of 60 becoming 60000 moves into the helper's documentation, where the conversion now lives. The class header comment says each row shows a creation date formatted from a seconds timestamp, and I am extending that sentence to say the date is blank when the timestamp cannot be read, so the header matches what the adapter now does.

Under the new lines, "60" still yields DateFormatter.formatDate(60000, "MMM dd"), exactly as before. "" yields an empty date and the row binds. " 60 " yields the same text as "60". null yields an empty date. "abc" yields an empty date. "9223372036854775807" parses, but it lies above Long.MAX_VALUE / 1000, so it yields an empty date instead of a wrapped value.

A test should pin down these cases directly against the helper. It should check that a plain seconds string produces the same text as calling DateFormatter.formatDate with the value multiplied by 1000 and "MMM dd". It should check that null, empty, whitespace-only and non-numeric strings produce an empty string rather than throwing. It should check that a value padded with spaces matches its unpadded form. It should also check that both overflow bounds produce an empty string, while the largest value that still converts safely formats normally.

A binding-level test would complete this. It would bind a holder to a notification with a valid date, then rebind the same holder to one with an empty creationDate, and assert that the date view ends up empty while the title and the count still show the second notification's values. That is the scenario that crashes today, and it also guards against the recycling mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved-search notifications, one row per SavedSearchNotif. Each row shows the
- * search name, a creation date formatted from a seconds timestamp, and a new-CV count. The row
- * count is the list size. The caller's click listener is attached to each row container, and it
+ * search name, a creation date formatted from a seconds timestamp (blank when the timestamp
+ * cannot be read), and a new-CV count. The row count is the list size. The caller's click
+ * listener is attached to each row container, and it
  * reads the search id and a shared flag from that container's tags.
  */
 package com.bribetro.recruiterapp.search.adapter;
@@ -85,10 +86,9 @@
 
         notifViewHolder.sharedLabel.setVisibility(isShared ? View.VISIBLE : View.GONE);
 
-        // creationDate must be a decimal string of seconds, or parseLong throws. Multiplying by
-        // 1000 converts to milliseconds, so 60 becomes 60000 before formatting as "MMM dd".
-        long timestamp = Long.parseLong(savedSearchNotif.creationDate);
-        date = DateFormatter.formatDate(timestamp * 1000, "MMM dd");
+        // An unreadable creationDate gives an empty date for this row only. Setting the empty
+        // text also clears a date left over from the row this holder showed before.
+        date = formatCreationDate(savedSearchNotif.creationDate);
         notifViewHolder.date.setText(date);
 
         searchAlarm = savedSearchNotif.alertPeriod;
@@ -97,6 +97,38 @@
 
     // Shows the notification's newCvCount in the count view.
     notifViewHolder.count.setText(savedSearchNotif.newCvCount);
+    }
+
+    /**
+     * Formats a creation date given as a decimal string of seconds as "MMM dd". Surrounding
+     * whitespace is ignored. Multiplying by 1000 converts to milliseconds, so 60 becomes 60000
+     * before formatting. A null, blank or non-numeric value, or one whose millisecond value
+     * would overflow a long, gives an empty string, so one bad notification blanks only its own
+     * date instead of failing the whole list.
+     */
+    private static String formatCreationDate(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+
+        String trimmed = creationDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Seconds beyond these bounds would wrap around when multiplied by 1000.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+
+        return DateFormatter.formatDate(seconds * 1000, "MMM dd");
     }
 
     @Override
